The mode manager tests never push more than one mode at a time, so nothing pins down what happens when pushes nest: whether pops unwind in reverse order, which mode sits on the view at each depth, and what the "Mode" events report along the way. Nothing covers a pushed mode when the current view changes, or what popping does on the view that is current afterwards. The test that drops the stack with an exclusive set never looks at the events it fires. Stacked modes, such as a drag inside a move inside an edit, need coverage before anything relies on them.

The test class drives a ViewModeManager with two modes, edit and move, over two views. The first test does one setModeExclusive, one pushMode and one popMode. It checks the view contents, the child flag and the three logged events. It then switches the controller's current view while edit is the plain, unpushed mode. The second test checks that a pop without a push throws EmptyStackException, and that an exclusive set drops a pushed move. The third covers replacing the controller.

The gap is depth. The header comment talks of a push stack, but every case keeps it at most one deep, so a stack that only remembers a single previous mode would still pass. A view change also only ever happens with edit on top. The manager's reattach-on-view-change logic could therefore track only the base mode and leave a pushed mode stranded on the old view, and no test would notice. The second test calls setModeExclusive with a pushed mode on top and never says what event that produces. So the "old" value of an exclusive set that empties the stack is unchecked.

The option I want in the test class is a third mode that can be stacked on top of move. The existing name() helper labels only edit and move and falls back to String.valueOf for anything else. A third mode would therefore print as an object identity string and make event lists unreadable. I add a field drag, built as a second MoveSelectionMode, and give it its own label in name(). The constructor comment says name() turns "the two modes" into labels, and that becomes false, so I fix it to say three. I also add a sentence to the header comment saying that pushes nest and pops unwind last in, first out. That is the behaviour the new cases pin down.

I reuse MoveSelectionMode rather than inventing a mode class. The file may only build what it already builds, and a child mode of that type is exactly what pushMode is already exercised with. Because drag is a separate instance, the identity checks in name() and assertSame tell it apart from move.

The first new case, nestedPushesUnwindInReverseOrder, sets edit exclusively, then pushes move and drag. Under the present file this scenario is simply untested. Under the new lines it must give: first holds only drag, getMode returns drag, and both move and drag report isChildMode. The first pop leaves first holding move with getMode move. The second pop leaves edit. The event log must read "Mode:null>edit", "Mode:edit>move", "Mode:move>drag", "Mode:drag>move", "Mode:move>edit", five entries in that order. A third pop must then throw EmptyStackException and leave edit in place on first. That rules out a stack that is secretly one slot deep, and it rules out a pop that forgets the intermediate mode.

I assert the whole event list with List.of, as the first test does, rather than only counting entries. The order and the old/new pairs are what show that the stack unwinds correctly. A count of five would also pass if the pops reported the wrong modes.

I sharpen the second test at its end. There, pushMode(move) runs while no mode has been set, so the first event is "Mode:null>move". The exclusive set of edit then replaces move, giving "Mode:move>edit". The two refused pops must add nothing. So the full log must be exactly those two entries. This pins down that an exclusive set reports the pushed mode it displaces as the old value, and that a failed pop fires no event. I add the check only after the existing assertions, so every current check stays as it is.

The last new case, aPushedModeFollowsTheViewAndPopsOntoTheNewView, covers the view change with a pushed mode on top. Edit is set and move pushed on the tool's current view, first. Then tool.setCurrentView(second) must leave first empty, put move alone on second and make move.getView() return second. Popping must then bring edit back on second, the view that is current now, not on first where it was when move was pushed. Afterwards first is still empty, second holds edit and edit.getView() is second. Without this case, a manager that only moves the base mode on a view change would leave move on first. It would also leave edit pinned to first after the pop.

I deliberately do not assert the event log in that case. The header says each mode change fires an event, but nothing in the file says whether a view change counts as one. The first test checks events only before it switches views. Asserting anything there would be a guess about behaviour the file does not describe, so that case sticks to view contents and getView.

That same case then pushes move and drag again, now on second, and calls setModeExclusive(edit). This checks that an exclusive set drops a stack two deep in one go, not just a single push. After it, second must hold only edit, and a pop must throw EmptyStackException. It follows from the header's statement that setModeExclusive empties the push stack, and it extends the second test's one-deep check to a real stack.

Edge cases I keep in mind: the child flag for move once drag sits on top of it is asserted only while both are pushed, when both were pushed. I make no claim about the flag after a pop, because nothing in the file defines it. I also make no claim about events fired by setController. All new calls are ones the file already makes: setModeExclusive, pushMode, popMode, getMode, isChildMode, getView, setCurrentView and the modes helper. So no new imports are needed, and the tests rely only on API the manager already exposes.

@@ -1,7 +1,8 @@
 /*
  * Drives a ViewModeManager that keeps its active mode attached to the current GraphView of a
  * controlling GraphTool. setModeExclusive replaces the mode and empties the push stack. pushMode
- * and popMode swap a child mode on and off. Each change fires a "Mode" property event, logged into
+ * and popMode swap a child mode on and off; pushes nest and pops unwind them last in, first out.
+ * Each change fires a "Mode" property event, logged into
  * events as "Mode:old>new". When the controller's current view changes, the manager moves the mode
  * to the new view. Replacing the controller detaches the mode from the old controller's view and
  * stops listening to that controller.
@@ -29,17 +30,22 @@
 	 * until the view changes.
 	 */
 	private final ViewModeManager manager = new ViewModeManager(tool);
-	private final AbstractTool edit = new EditMode(), move = new MoveSelectionMode();
+	/**
+	 * drag is a second child mode, so that pushes can be stacked two deep on top of edit.
+	 */
+	private final AbstractTool edit = new EditMode(), move = new MoveSelectionMode(), drag = new MoveSelectionMode();
 	private final List<String> events = new ArrayList<>();
 
 	public ViewModeManagerTest() {
-		// Installed in the constructor so every call in every test is logged; name() turns the two
+		// Installed in the constructor so every call in every test is logged; name() turns the three
 		// modes into short labels and anything else into String.valueOf, so a missing mode prints
 		// as "null".
 		manager.addModeListener(e -> events.add(e.getPropertyName() + ":" + name(e.getOldValue()) + ">" + name(e.getNewValue())));
 	}
 
-	private String name(Object mode) { return mode == edit ? "edit" : mode == move ? "move" : String.valueOf(mode); }
+	private String name(Object mode) {
+		return mode == edit ? "edit" : mode == move ? "move" : mode == drag ? "drag" : String.valueOf(mode);
+	}
 
 	/**
 	 * Copies the view's raw Iterator into a list so it can be compared with List.of.
@@ -84,6 +90,35 @@
 	}
 
 	@Test
+	public void nestedPushesUnwindInReverseOrder() {
+		manager.setModeExclusive(edit);
+		manager.pushMode(move);
+		manager.pushMode(drag);
+		// Only the top of the stack is attached, and both pushed modes are flagged as children.
+		assertTrue(move.isChildMode());
+		assertTrue(drag.isChildMode());
+		assertEquals(List.of(drag), modes(first));
+		assertSame(drag, manager.getMode());
+
+		manager.popMode();
+		assertEquals(List.of(move), modes(first));
+		assertSame(move, manager.getMode());
+		manager.popMode();
+		assertEquals(List.of(edit), modes(first));
+		assertSame(edit, manager.getMode());
+		assertEquals(List.of("Mode:null>edit", "Mode:edit>move", "Mode:move>drag", "Mode:drag>move", "Mode:move>edit"), events);
+
+		// Both pushes are used up, so a third pop is refused and edit stays in place.
+		try {
+			manager.popMode();
+			fail();
+		} catch (EmptyStackException expected) {
+		}
+		assertSame(edit, manager.getMode());
+		assertEquals(List.of(edit), modes(first));
+	}
+
+	@Test
 	public void popWithoutPushIsRefusedAndExclusiveClearsTheStack() {
 		// Popping with nothing pushed throws EmptyStackException.
 		try {
@@ -101,6 +136,8 @@
 		} catch (EmptyStackException expected) {
 		}
 		assertEquals(List.of(edit), modes(first));
+		// The exclusive set reports the pushed move it displaces, and the refused pops fire nothing.
+		assertEquals(List.of("Mode:null>move", "Mode:move>edit"), events);
 	}
 
 	@Test
@@ -125,4 +162,32 @@
 		other.setCurrentView(first);
 		assertFalse(modes(first).contains(edit));
 	}
+
+	@Test
+	public void aPushedModeFollowsTheViewAndPopsOntoTheNewView() {
+		manager.setModeExclusive(edit);
+		manager.pushMode(move);
+		// While move is on top, a view change carries move, not edit, over to second.
+		tool.setCurrentView(second);
+		assertEquals(List.of(), modes(first));
+		assertEquals(List.of(move), modes(second));
+		assertSame(second, move.getView());
+
+		// Popping restores edit on the view that is current now, not on the one it was pushed from.
+		manager.popMode();
+		assertEquals(List.of(), modes(first));
+		assertEquals(List.of(edit), modes(second));
+		assertSame(second, edit.getView());
+
+		// An exclusive set drops a stack two deep at once, leaving nothing to pop.
+		manager.pushMode(move);
+		manager.pushMode(drag);
+		manager.setModeExclusive(edit);
+		assertEquals(List.of(edit), modes(second));
+		try {
+			manager.popMode();
+			fail();
+		} catch (EmptyStackException expected) {
+		}
+	}
 }
